When an action result is applied and closing one query fails, everything after that point is abandoned. The remaining data containers and data sets keep their queries open, and no deleted data set is cleared, even those whose own queries closed cleanly. One bad data set should not leave the rest of the report set half processed. Every other container and data set should still be closed, and every deleted data set that closed properly should still be cleared. A deleted data set that could not be closed should stay. The caller must still receive the first failure as a JRScheduleException.

afterDoAction runs its steps as plain consecutive calls: createDataSets, then closeQueries, then clearDataSets. The first exception leaves the method from wherever it arises. For creation that is right, because closing and clearing make little sense over data sets that were never set up. For closing it is not, because closing is a series of independent jobs on containers and data sets that happen to share a method.

The clearest failure point is the data set pass. It calls closeQuery on the center and turns a DSException into a JRScheduleException with an immediate throw. That throw ends the loop, ends closeQueries and skips clearDataSets. The container loop has the same shape: whatever closeQuerysForSelf or refreshLevelTwoDataInfo throws goes straight out. Whether those two engine methods do throw JRScheduleException still has to be checked, but the enclosing method declares it, so I treat it as possible.

Take three data set results: A with operation 2, B with operation 2, and C with data level 3 and an operation other than 2. Suppose A's closeQuery throws a DSException. Under the present lines the caller gets A's exception, closeQuery is never called for B or C, and clearDataSetCenters is never reached, so B stays although nothing is wrong with it. What gets closed depends only on the position of the bad entry in the array.

With the new lines, the same input records A's exception, closes B, closes C, and then calls clearDataSetCenters with just B. After that the caller receives A's exception wrapped exactly as it is now. The outcome for B and C no longer depends on where A sits, and the type and choice of the reported exception stay what the caller gets today.

A deleted data set whose close failed needs a decision. Clearing its center anyway would probably throw away the object through which the open handle can still be reached, so I leave it in place. That is also its fate today, since nothing is cleared after a failure. So the data set pass records the name next to the exception, and clearDataSets skips any name recorded that way.

For containers, an example is X with data level 7 followed by Y with data level 63, neither with operation 2. If closing X at goto level throws, the present loop never reaches Y and the data set pass never starts. With the new lines Y is still closed at component level and the data sets follow. A container failure does not hold back the clearing of deleted data sets: the container result carries no data set name that I can match, and the data set's own close is the step that decides whether its handle is gone.

Catching around the container work needs some care in Java. If JRScheduleException is checked, a try block around engine calls that do not declare it does not compile. Moving the handling of one container into a private method that declares the exception makes the catch legal either way. It also takes the switch out of two nested loops, where it is hard to follow. The rules move over intact: operation 2 closes at component level, otherwise 7, 15, 31 and 63 select the same actions, and any other level does nothing.

I considered only wrapping closeQueries in a try and running clearDataSets in a finally block. That would be shorter, but the remaining containers and data sets would still be skipped, and clearing would then drop the centers of data sets that were never closed. That is worse than the present behaviour. The recovery has to sit inside the loops, at the level of a single container or data set.

Not every exception is treated as a failed close. getReportViewEngine and getDataSetCenter stay outside the inner try blocks, so if a lookup throws, the loops end there. I keep it that way because a failed lookup says the report set engine itself is in doubt, and carrying on to clear data sets is hard to justify then. The outer catch in afterDoAction adds such an exception to the same list, so if an earlier close has already failed, that earlier failure is still the one the caller sees. An exception from clearDataSets is handled the same way.

Unchecked exceptions are not collected. They point to a programming error, they leave the method at once as they do now, and hiding them behind a recorded failure would make them harder to find. The cost is that a failure recorded before one is lost in that case, which I accept.

Only the first failure reaches the caller. Later ones are collected but not reported, which is a real limit: with two bad data sets, the second shows only by its center still being there. Attaching the others to the thrown exception needs a newer language level than the raw collections in this class suggest, and building a combined message would change the text callers get. The first failure is what they receive today, so I stay with that.

Duplicate names need a look as well. If A appears twice and both entries qualify for closing, closeQuery is called for each entry with its own isRefreshData value, as before. If either call fails, A counts as not closed and is left alone, even if the other call succeeds. That is the cautious reading, and it needs no bookkeeping beyond a list of names. A name can enter that list twice, which is harmless because it is only asked whether it contains a name.

StructureJetEngineImpl builds this helper around its report set engine and calls afterDoAction with two names and an action result. The signature and the exception type stay, so those calls compile and behave the same when nothing fails: both lists are empty, every qualifying name is cleared, and nothing is thrown at the end. What callers can notice is the state after a failure, since more queries are closed and more data sets are cleared by the time the exception arrives.

Tests should fix the failure order first: with A, B and C as above, B and C are closed, only B is cleared, and the cause of the thrown exception is A's DSException. A second test should make a container close throw and check that the next container and the data sets are still handled. A third should have both a container and a data set fail and expect the container's exception, because the container pass runs first. Last, a run without failures should make the same engine calls in the same order as today, and a null action result should still return quietly.

@@ -5,6 +5,9 @@
  * closeQueries looks up each data set's center by name, so it runs before clearDataSetCenters
  * receives those same names. Each step returns at once when the result is null, and all of them
  * act on the rptSetEngine handed to the superclass.
+ *
+ * A query that fails to close does not stop the rest. The other queries are still closed and the
+ * deleted data sets that closed properly are still cleared; then the first failure is thrown.
  */
 package jet.rptservice.structurengine.engine.helper;
 
@@ -44,10 +47,22 @@
     throws JRScheduleException{
         //建立数据列表
         createDataSets(actionResult);
-        //关闭查询
-        closeQueries(actionResult);
-        //清空数据列表
-        clearDataSets(actionResult);
+        // Failures are kept in the order they happen. unclosedNames holds the data sets whose
+        // query could not be closed; their centers must survive the clearing step.
+        ArrayList failures = new ArrayList();
+        ArrayList unclosedNames = new ArrayList();
+        try{
+            //关闭查询
+            closeQueries(actionResult, failures, unclosedNames);
+            //清空数据列表
+            clearDataSets(actionResult, unclosedNames);
+        }catch(JRScheduleException e){
+            // A failure that ends the steps early ranks after those recorded before it.
+            failures.add( e );
+        }
+        if( !failures.isEmpty() ){
+            throw (JRScheduleException)failures.get(0);
+        }
     }
    
     /**
@@ -82,10 +97,13 @@
     
     /**
      * Works in two passes: first the data containers of each report view, then the data sets
-     * themselves.
-     */
-    private void closeQueries(ReportSetActionResult actionResult)
-        throws JRScheduleException {
+     * themselves. A container or data set that fails to close does not stop the others: its
+     * JRScheduleException is added to failures, and the name of such a data set is added to
+     * unclosedNames too. An exception from looking up a view engine or a data set center is
+     * thrown at once.
+     */
+    private void closeQueries(ReportSetActionResult actionResult, ArrayList failures,
+        ArrayList unclosedNames) throws JRScheduleException {
         if( actionResult == null ){
             return;
         }
@@ -100,32 +118,11 @@
                     reportActionResults[i].getDataContainerActionResults();
                 if( dataContainerActionResults != null ){
                     for( int j = 0; j < dataContainerActionResults.length; j++ ){
-                        String containerName = dataContainerActionResults[j].getObjectName();
-                        // Operation 2 always closes at component level, whatever the container's
-                        // data level.
-                        if( dataContainerActionResults[j].getOperation() == 2 ){
-                            engine.closeQuerysForSelf( containerName, SReportViewEngine.CLOSE_QUERY_LEVEL_COMPONENT );
-                        } else {
-                            //按数据层级关闭容器的查询
-                            switch(dataContainerActionResults[j].getDataLevel()){
-                            // For other operations the data level picks the action: 7 closes at
-                            // goto level, 15 at group level, 31 refreshes level-two data info and
-                            // 63 closes at component level. Any other level does nothing.
-                            case 7:
-                                engine.closeQuerysForSelf( containerName, SReportViewEngine.CLOSE_QUERY_LEVEL_GOTO );
-                                break;
-                            case 15:
-                                engine.closeQuerysForSelf( containerName, SReportViewEngine.CLOSE_QUERY_LEVEL_GROUP );                                
-                                break;
-                            case 31:
-                                // refreshLevelTwoDataInfo takes a list, so the single container
-                                // name is wrapped in a one-element list.
-                                engine.refreshLevelTwoDataInfo( Arrays.asList( new String[]{ containerName } ));
-                                break;
-                            case 63:
-                                engine.closeQuerysForSelf( containerName, SReportViewEngine.CLOSE_QUERY_LEVEL_COMPONENT );
-                                break;
-                            }
+                        try{
+                            closeContainerQueries( engine, dataContainerActionResults[j] );
+                        }catch(JRScheduleException e){
+                            // The remaining containers still have to be closed.
+                            failures.add( e );
                         }                        
                     }
                 }
@@ -143,12 +140,14 @@
                     dataSetActonResults[i].getDataLevel() == 3 ||
                     dataSetActonResults[i].getDataLevel() == 1){
                     // Handles are closed for a deleted data set (operation 2) or for data level 1
-                    // or 3. isRefreshData is passed through, and a DSException is rethrown as
-                    // JRScheduleException so callers only deal with schedule exceptions.
+                    // or 3. isRefreshData is passed through, and a DSException is recorded as
+                    // JRScheduleException so callers only deal with schedule exceptions. The
+                    // name is recorded as well, so that the center is not cleared later.
                     try{
                         dataSetCenter.closeQuery( dataSetActonResults[i].isRefreshData() );
                     }catch(DSException e){
-                        throw new JRScheduleException(e);
+                        failures.add( new JRScheduleException(e) );
+                        unclosedNames.add( dataSetActonResults[i].getObjectName() );
                     }
                 }                
             }
@@ -156,10 +155,45 @@
     }  
     
     /**
+     * Closes the queries of one data container, or refreshes its level-two data info, depending
+     * on its operation and data level.
+     */
+    private void closeContainerQueries(SReportViewEngine engine, DataContainerActionResult containerResult)
+        throws JRScheduleException {
+        String containerName = containerResult.getObjectName();
+        // Operation 2 always closes at component level, whatever the container's data level.
+        if( containerResult.getOperation() == 2 ){
+            engine.closeQuerysForSelf( containerName, SReportViewEngine.CLOSE_QUERY_LEVEL_COMPONENT );
+            return;
+        }
+        //按数据层级关闭容器的查询
+        switch(containerResult.getDataLevel()){
+        // For other operations the data level picks the action: 7 closes at goto level, 15 at
+        // group level, 31 refreshes level-two data info and 63 closes at component level. Any
+        // other level does nothing.
+        case 7:
+            engine.closeQuerysForSelf( containerName, SReportViewEngine.CLOSE_QUERY_LEVEL_GOTO );
+            break;
+        case 15:
+            engine.closeQuerysForSelf( containerName, SReportViewEngine.CLOSE_QUERY_LEVEL_GROUP );
+            break;
+        case 31:
+            // refreshLevelTwoDataInfo takes a list, so the single container name is wrapped in a
+            // one-element list.
+            engine.refreshLevelTwoDataInfo( Arrays.asList( new String[]{ containerName } ));
+            break;
+        case 63:
+            engine.closeQuerysForSelf( containerName, SReportViewEngine.CLOSE_QUERY_LEVEL_COMPONENT );
+            break;
+        }
+    }
+    
+    /**
      * Mirrors createDataSets but keeps the distinct names with operation 2. For example A(2),
-     * A(2), B(1) yields [A].
-     */
-    private void clearDataSets(ReportSetActionResult actionResult)
+     * A(2), B(1) yields [A]. Names in unclosedNames are left out, so a data set whose query is
+     * still open keeps its center.
+     */
+    private void clearDataSets(ReportSetActionResult actionResult, ArrayList unclosedNames)
     throws JRScheduleException {
     if( actionResult == null ){
         return;
@@ -170,6 +204,7 @@
         for( int i = 0; i < dataActionResults.length; i++ ){
             String dataSetName = dataActionResults[i].getObjectName();
             if( dataActionResults[i].getOperation() == 2 && 
+                !unclosedNames.contains( dataSetName ) &&
                 !dataNames.contains( dataSetName ) ){
                 dataNames.add( dataSetName );
             }
